Merging two database objects that turn out to be the same is destructive before it is safe. The source object is removed from the list first, so when the merge then fails because both objects hold a projection in the same position, the caller is left with a list that has silently lost an object. Merging several duplicates into one target is also only possible one call at a time, with no way to reject the whole group up front. Merges should be checked in full before anything changes. There should also be a way to merge many sources at once, either all or none.

Today `mergeDbObjects` resolves both the source and the target by identity in the list, calls `list.remove(sourceDbObject)` and only then calls `targetDbObject.merge(sourceDbObject)`. The overlap check sits inside `merge`: it requires the intersection of the two position sets to be empty and throws `IllegalArgumentException` otherwise. The method's own comment admits the consequence. If the positions overlap, the exception comes after the removal, so the list has already lost the source. A caller that catches the exception, or a higher-level operation that expects the model to be unchanged after a rejected step, sees a list that is missing an object which still exists and holds projections.

The root cause is that validation and mutation are fused in one method. `merge` checks, runs `internalMerge` and copies the projections, and nothing outside it can ask "would this merge be accepted?" without performing it. So the first thing I want is a separate check that does not mutate, and `merge` becomes "check, then do the unchecked part". I name the check `checkMergeable` and make it protected final, like `merge`, so subclasses cannot weaken the position rule. Next to it goes an overridable `internalCheckMergeable` hook, mirroring the existing `internalMerge` hook. That gives a subclass whose `internalMerge` combines extra state a place to reject a merge before any state is touched. The default does nothing, so `DbColumn`, `DbIndex` and `DbTable` keep their behaviour without being changed.

With the check separated, `mergeDbObjects` calls `targetDbObject.checkMergeable(sourceDbObject)` before `list.remove`. Take a target that is present in one position and a source present in that same position. Under the present lines the source is removed from the list, and then `IllegalArgumentException` is thrown with the message "Intersection of this (...) positions and sourceDbObject positions (...) must be empty". Under the new lines the same exception with the same message is thrown, because the check keeps the same template and passes the target as `this`. The list still contains the source, and the target is untouched. That one difference is the point of the fix for the single merge.

I keep the call to `merge` in `mergeDbObjects` rather than switching it to the unchecked path. That means the position check and the subclass hook run twice for a successful single merge. Nothing changes between the two calls, because removing the source from the list does not touch either object, so the second run passes whenever the first did. The cost is a set intersection. The hook's comment therefore says it must not change either object and may be called more than once for the same pair. Keeping `merge` as the public-to-subclasses entry point with its check intact matters more to me than saving that call.

The second half of the need is merging several sources into one target. Calling `mergeDbObjects` in a loop cannot be all-or-none. If the third source overlaps the target, the first two are already merged and gone from the list. There is a subtler problem too. Two sources can each be disjoint from the target but overlap each other, and then the second merge fails only because the first one already moved positions into the target. A loop of single merges has no way to see that before starting.

So I add `mergeAllDbObjects`, which takes a collection of sources. It deliberately does not overload `mergeDbObjects`. Existing call sites pass table, column and index objects, and a separate name guarantees they keep resolving to the method they use today, even with a null or with an argument type that happens to be both. The new method runs two passes. The first pass validates everything. It checks that each source is non-null, that it does not equal the target, and that it is found by identity in the list. It checks that the same instance does not appear twice, which I track with a Guava identity set since the rest of the file also matches by reference. It checks that each source is mergeable into the target as the target currently is. Finally it checks that the source's positions do not intersect the positions already claimed by earlier sources. Only when every source has passed does the second pass remove each source from the list and merge it.

The second pass uses a private `mergeUnchecked` that runs `internalMerge` and then copies the projections. It does not go through `merge`, because `merge` would re-run the subclass hook against a target that already holds earlier sources. A hook that compares, say, nested state between the target and the source could then reject a later source midway and leave a partial result. The whole point is that subclass conditions are judged against the target as it was before anything moved. Position disjointness between sources is guaranteed by the claimed set. `mergeUnchecked` is also what `merge` delegates to after its check, so the two paths share one definition of what merging does.

There is a Java detail that shapes the code. Inside a static generic method, a variable of type `O` cannot reach the private `projections` field or a private method, because private members are not members of a type variable. So the new method copies the source and the target into locals typed `DbObject<P>` before touching `projections` or `mergeUnchecked`. The protected final `checkMergeable` needs no such copy, in the same way that the existing `targetDbObject.merge(...)` call works on an `O` today.

For the claimed set I use an `EnumSet` of `DbPosition` that starts empty rather than seeded with the target's positions. Overlap with the target is already reported by `checkMergeable` with the familiar message. The claimed set then only has to catch source-versus-source overlap, and it gets a message that says exactly that. As with the existing `EnumMap`, an enum-backed set keeps this cheap.

An example with two sources. The target is present in one position, and both sources are present in a second, identical position. The first source passes the target check and claims that position. The second source also passes the target check, because it does not overlap the target, but fails the claimed-set check with "Positions of sourceDbObject (...) must not intersect positions of other sources merged into ...". No source has been removed, and the target still holds only its one projection. With a loop of single merges under the present lines, the first source would be merged and removed, and the second would then be removed from the list and fail inside `merge`, losing it as well.

The edge cases I want to decide explicitly are these. An empty source collection is rejected, because a merge of nothing is almost certainly a caller mistake. The same applies to a source equal to the target, which reuses the existing message "sourceObject and targetObject must not equal". A source that is not in the list fails through `findObject` with `NoSuchElementException` before anything changes, as it does today. Sources are merged in the iteration order of the collection, which only matters for subclasses whose `internalMerge` is order-sensitive. Removal from the list still uses `Collection.remove`, exactly as the single merge does. The target is returned and stays in the list.

What is still not atomic is a failure inside `internalMerge` itself, after earlier sources have been merged. Rolling that back would need a snapshot of whatever state a subclass keeps, which this class cannot see. I document that checks, not merging, are what run up front. Subclasses that can fail should move those failures into `internalCheckMergeable`. `DbTable` overrides `internalMerge` and should probably be checked to see whether any of its failure modes belong in the new hook, but it keeps compiling and behaving as before either way.

The comments need mending to stay true. The class comment mentions that merges are checked before changes. The `merge` comment now says that the checks run before `internalMerge`. The `mergeDbObjects` comment no longer claims that a failed merge loses the source. Imports for `ArrayList`, `EnumSet`, `List` and `Set` come with the new method.

Tests should pin down several things. An overlapping single merge throws the unchanged message and leaves both the list size and the target's positions unchanged. A successful single merge behaves as before. A multi-merge where one source overlaps the target, where two sources overlap each other, where a source appears twice, or where a source is absent from the list leaves everything untouched. A valid multi-merge removes every source and leaves the target present in the union of all positions.

@@ -8,13 +8,18 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A database object that can appear in several positions, holding at most one projection per
- * position.
+ * position. Objects found to be the same can be merged, one or several at a time; a merge checks
+ * positions before the list or any object is changed.
  */
 public abstract class DbObject<T extends IDbObjectProjection> implements IDbObject<T> {
 
@@ -94,19 +99,49 @@
 	}
 
 	/**
-	 * Positions must not overlap, so no projection is ever overwritten. internalMerge runs before
-	 * the copy, while this object still holds only its own positions.
+	 * Positions must not overlap, so no projection is ever overwritten. The checks run before
+	 * internalMerge, and internalMerge runs before the copy, while this object still holds only its
+	 * own positions.
 	 */
 	protected final void merge(DbObject<T> sourceDbObject)
+	{
+		checkMergeable(sourceDbObject);
+		mergeUnchecked(sourceDbObject);
+	}
+
+	/**
+	 * Checks that sourceDbObject can be merged into this object, without changing either of them.
+	 * Overlapping positions are rejected here; subclasses add their own conditions in
+	 * internalCheckMergeable.
+	 */
+	protected final void checkMergeable(DbObject<T> sourceDbObject)
 	{
 		Preconditions.checkNotNull(sourceDbObject, "sourceDbObject must not be null");
 		Preconditions.checkArgument(Sets.intersection(sourceDbObject.projections.keySet(), projections.keySet()).isEmpty(),
 				"Intersection of this (%s) positions and sourceDbObject positions (%s) must be empty", this, sourceDbObject);
+		internalCheckMergeable(sourceDbObject);
+	}
+
+	/**
+	 * Merges without checking; callers must have passed sourceDbObject to checkMergeable first.
+	 */
+	private void mergeUnchecked(DbObject<T> sourceDbObject)
+	{
 		internalMerge(sourceDbObject);
 		projections.putAll(sourceDbObject.projections);
 	}
 
 	/**
+	 * Hook for subclasses to reject a merge before anything is changed. It must not change this
+	 * object or sourceDbObject, and may be called more than once for the same pair. By default
+	 * nothing beyond the positions is checked.
+	 */
+	protected void internalCheckMergeable(DbObject<T> sourceDbObject)
+	{
+		// nothing to check
+	}
+
+	/**
 	 * Hook for subclasses to combine extra state. By default nothing beyond the projections is
 	 * merged.
 	 */
@@ -116,8 +151,9 @@
 	}
 
 	/**
-	 * Source and target are found by identity in list. The source is removed first, so if merge
-	 * then fails on overlapping positions, the list has already lost it. The target stays in the
+	 * Source and target are found by identity in list. The merge is checked, including for
+	 * overlapping positions, before the list or either object is changed, so a rejected merge
+	 * leaves the source in the list. After the check the source is removed; the target stays in the
 	 * list and is returned.
 	 */
 	public static <P extends IDbObjectProjection, O extends DbObject<P>> O mergeDbObjects(Collection<O> list, IDbObject<P> sourceObject, IDbObject<P> targetObject)
@@ -130,8 +166,56 @@
 		O sourceDbObject = findObject(list, sourceObject);
 		O targetDbObject = findObject(list, targetObject);
 
+		targetDbObject.checkMergeable(sourceDbObject);
 		list.remove(sourceDbObject);
 		targetDbObject.merge(sourceDbObject);
+
+		return targetDbObject;
+	}
+
+	/**
+	 * Merges several sources into one target at once. Each source must be found by identity in
+	 * list, must not equal targetObject, must appear only once and must share no position with the
+	 * target or with any other source. All of this, and the conditions subclasses add in
+	 * internalCheckMergeable, is checked for every source against the target as it is before any
+	 * source is merged, so a rejected merge leaves the list and all objects as they were. Sources
+	 * are merged in the iteration order of sourceObjects and removed from list; the target stays in
+	 * the list and is returned.
+	 */
+	public static <P extends IDbObjectProjection, O extends DbObject<P>> O mergeAllDbObjects(Collection<O> list, Collection<? extends IDbObject<P>> sourceObjects, IDbObject<P> targetObject)
+	{
+		Preconditions.checkNotNull(list, "list must not be null");
+		Preconditions.checkNotNull(sourceObjects, "sourceObjects must not be null");
+		Preconditions.checkNotNull(targetObject, "targetObject must not be null");
+		Preconditions.checkArgument(!sourceObjects.isEmpty(), "sourceObjects must not be empty");
+
+		O targetDbObject = findObject(list, targetObject);
+		List<O> sourceDbObjects = new ArrayList<>(sourceObjects.size());
+		Set<O> seen = Sets.newIdentityHashSet();
+		// Positions claimed by earlier sources; overlap with the target itself is reported by
+		// checkMergeable.
+		Set<DbPosition> claimed = EnumSet.noneOf(DbPosition.class);
+		for (IDbObject<P> sourceObject : sourceObjects)
+		{
+			Preconditions.checkNotNull(sourceObject, "sourceObjects must not contain null");
+			Preconditions.checkArgument(!sourceObject.equals(targetObject), "sourceObject and targetObject must not equal");
+			O sourceDbObject = findObject(list, sourceObject);
+			Preconditions.checkArgument(seen.add(sourceDbObject), "sourceObjects must contain %s only once", sourceDbObject);
+			targetDbObject.checkMergeable(sourceDbObject);
+			// The private map is reached through DbObject, not through the type variable O.
+			DbObject<P> source = sourceDbObject;
+			Preconditions.checkArgument(Sets.intersection(source.projections.keySet(), claimed).isEmpty(),
+					"Positions of sourceDbObject (%s) must not intersect positions of other sources merged into %s", sourceDbObject, targetDbObject);
+			claimed.addAll(source.projections.keySet());
+			sourceDbObjects.add(sourceDbObject);
+		}
+
+		DbObject<P> target = targetDbObject;
+		for (O sourceDbObject : sourceDbObjects)
+		{
+			list.remove(sourceDbObject);
+			target.mergeUnchecked(sourceDbObject);
+		}
 
 		return targetDbObject;
 	}
